The sort options screen can show something other than what it will return. If the screen is recreated just after a direction button is tapped, that button is no longer highlighted, and the opposite one may be. Tapping the row that is already open silently forgets its direction, and a reused row can show a highlight nobody chose. Another row can also be opened while the screen is about to close, although the earlier choice is still returned.

The highlighted row and direction should always match the current choice. Once a direction is picked, other rows should stay closed.

The screen keeps its selection in two forms: the state in `MyViewModel`, and the colours and visibility set directly on the row views. `onBindViewHolder` draws from the first, while the click listeners mostly write to the second. Wherever a listener changes one without the other, the screen looks right only until the next binding. I find three such gaps in the listeners and one in the binding itself.

The most serious gap is in the direction buttons. Both listeners store the result in `NEW_SORT_OPTION` and `NEW_SORT_ASC`, recolour the two buttons and call `finishWithTimeout`, but neither touches `viewModel.selectedAsc`. The view model is meant to survive recreation, and `isFinishingWithTimeout` exists so that a pending finish can be posted again by the next instance. So there is a real period in which a new instance draws its rows after a direction has been picked, and it draws them from a value that never heard of the pick.

Take a TEXT option whose row is open with `selectedAsc` equal to true, so "A-Z" is lit. The user taps "Z-A", which sets `NEW_SORT_ASC` to false and lights the right button, and then rotates the device before the finish runs. The new instance binds the row with `selectedAsc` still true and `ascending` true, so it lights "A-Z" again. The screen then closes and returns descending order. If the row had only just been opened, `selectedAsc` would be null and neither button would be lit after the rotation.

The second gap is a tap on the row that is already open. The listener sets `viewModel.selectedAsc` to null regardless of which row was tapped, and then only makes the button block visible and activates the row, both of which are already the case. The lit button keeps its colour, so the user sees no change, but the direction is gone from the state. The next full binding of that row no longer has a direction to show.

The third gap is in the binding. When the row is selected and `selectedAsc` is null, the code skips both `setButtonOn` and `setButtonOff`. Holders are recycled, as the comment in the collapsed branch points out, so a holder that last drew a lit "Newest First" can be bound to a freshly opened row and keep that colour. The collapsed branch guards against this and the expanded branch does not.

The last gap is the delay before the finish. While `isFinishingWithTimeout` is true, the row listener still works, so the user can pick a direction in one row and then open another. The second row expands and the first is notified so that it collapses, yet the companion fields still hold the first option. The screen closes showing one selection and returns a different one.

I want one function that draws a row's selection from the view model, used by the binding and by all the listeners. `showSelection` takes the holder, its option and the `ascending` flag, works out whether the row is selected, and derives `litAsc`: the chosen direction for the selected row, and null for any other row. The left button is lit when `litAsc == ascending` and the right one when `litAsc == !ascending`. A null `litAsc` equals neither value, so both buttons are switched off explicitly, which closes the recycling gap without a separate branch.

That comparison also replaces the longer condition `(selectedAsc && ascending) || (!selectedAsc && !ascending)`, which is plain equality of two booleans. For a DATE option saved with asc=false, the `ascending` flag is false, so `litAsc == ascending` holds and "Newest First" is lit, exactly as now. For TEXT with a direction of false, the flag is true, so the right-hand comparison holds and "Z-A" is lit.

The button listeners then go through `pickDirection`, which writes `selectedAsc` together with the two companion fields and calls `finishWithTimeout`. In the example above, tapping "Z-A" now leaves `selectedAsc` at false, and the recreated row lights "Z-A", matching the `NEW_SORT_ASC` value that is returned. I do not set `selectedSortOption` there, because the button block is visible only in the selected row, so the option is already the right one by the time a button can be tapped.

For a tap on the open row I considered clearing the highlight as well, so that the view would follow the state. That would be a new visible effect, and an unhelpful one, since the user would lose the indication of the current direction merely by touching the row title. Today such a tap appears to do nothing, so I make it really do nothing: the listener returns early when `sortOption == viewModel.selectedSortOption`. Opening a different row still clears the direction, and no button is lit there until one is picked.

For taps during the delay, the alternative is to cancel the pending finish when another row is opened. That would turn a tap on a direction button from a final choice into a provisional one, and the companion fields would need resetting too. Returning early while `isFinishingWithTimeout` is true is smaller and fits the purpose of the delay, which is to leave the lit button visible briefly. The two buttons of the open row stay active, so a quick correction from "A-Z" to "Z-A" still overwrites the result, and now the view model follows it.

The way the result travels stays as it is. `MainLayoutActivity` registers `SortOptionsActivity.Contract` and launches it with a `SortOptionsActivityInput`, and it needs no change, because the same two companion fields receive the same values for the same button taps. I would rather not move the result into the intent here: that is a separate question, and it would depend on whether a `SortOption` can be put into an extra, which still has to be checked.

Several comments have to follow. The one on `finishWithTimeout` speaks of later taps in general, but only the open row's buttons can now change the choice during the delay. The one on `selectedAsc` should say that it holds the picked direction, and the one on `isFinishingWithTimeout` should mention that it also keeps other rows closed. The summary at the top of the file describes what a button tap does, so it needs the same correction.

`MainScreenJobsTest` already builds this activity through Robolectric, so tests can do the same. The main one should open a TEXT row, tap "Z-A", recreate the activity before the delay ends, and check that the right button is lit and the left is not. Others should tap the open row and check that `viewModel.selectedAsc` keeps its value, and tap a second row during the delay and check that `selectedSortOption` does not move. The recycling case is best pinned by binding a holder with a lit button to a newly opened row and checking that both buttons are off.

@@ -2,8 +2,9 @@
  * Shows the sort options for one collection type, lets the user pick an option and a direction,
  * and hands that choice back to the screen that launched it. onCreate builds the ordered list once
  * into a ViewModel, with the saved option first, and the adapter draws every row from that
- * ViewModel state. Tapping a row expands its two direction buttons. Tapping a button stores the
- * result in companion fields and schedules finish after a short delay. Contract starts the
+ * ViewModel state. Tapping a row expands its two direction buttons. Tapping a button records the
+ * direction in the ViewModel, stores the result in companion fields and schedules finish after a
+ * short delay, during which no other row can be opened. Contract starts the
  * activity with the collection type id as an extra, then reads and resets those companion fields
  * when the result arrives.
  */
@@ -70,13 +71,13 @@
         var sortOptions: List<SortOption<*>>? = null
         var selectedSortOption: SortOption<*>? = null
         /**
-         * Null when a row has just been tapped and no direction is chosen yet; true or false
-         * otherwise.
+         * Null when a row has just been opened and no direction is chosen yet. Otherwise the
+         * direction whose button is lit, including one picked while the finish is pending.
          */
         var selectedAsc: Boolean? = null
         /**
          * Guards finishWithTimeout against posting more than once, and tells onCreate to post the
-         * finish again after recreation.
+         * finish again after recreation. While it is true, no other row can be opened.
          */
         var isFinishingWithTimeout = false
     }
@@ -119,35 +120,17 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            // Only the selected row is expanded and activated.
-            if (sortOption == viewModel.selectedSortOption) {
-                holder.buttonBlock.visibility = View.VISIBLE
-                holder.itemView.isActivated = true
-
-                val selectedAsc = viewModel.selectedAsc
-                if (selectedAsc != null) {
-                    // This holds when selectedAsc equals ascending. For a DATE option saved with
-                    // asc=false, the left "Newest First" button is lit.
-                    if ((selectedAsc && ascending) || (!selectedAsc && !ascending)) {
-                        setButtonOn(holder.leftButton)
-                        setButtonOff(holder.rightButton)
-                    } else {
-                        setButtonOn(holder.rightButton)
-                        setButtonOff(holder.leftButton)
-                    }
-                }
-            } else {
-                // Holders are recycled, so a collapsed row resets both buttons instead of keeping
-                // the colours of an earlier binding.
-                holder.buttonBlock.visibility = View.GONE
-                holder.itemView.isActivated = false
-                setButtonOff(holder.leftButton)
-                setButtonOff(holder.rightButton)
-            }
+            showSelection(holder, sortOption, ascending)
 
             // Updates this row's views directly without rebinding it. The previously selected row
             // is rebound so that it collapses.
             holder.itemView.setOnClickListener {
+                // A picked direction is about to be returned, so the selection must not move away
+                // from it. A tap on the row that is already open keeps its direction.
+                if (viewModel.isFinishingWithTimeout || sortOption == viewModel.selectedSortOption) {
+                    return@setOnClickListener
+                }
+
                 val index = viewModel.sortOptions?.indexOf(viewModel.selectedSortOption)
                 if (index != null && index >= 0 && index != position) {
                     notifyItemChanged(index, Unit)
@@ -158,30 +141,18 @@
                 // user picks one.
                 viewModel.selectedAsc = null
 
-                holder.buttonBlock.visibility = View.VISIBLE
-                holder.itemView.isActivated = true
-            }
-
+                showSelection(holder, sortOption, ascending)
+            }
+
+            // The left button always passes ascending and the right one its inverse. For TEXT,
+            // "A-Z" gives true and "Z-A" gives false.
             holder.leftButton.setOnClickListener {
-                // The result goes into static fields, which Contract.parseResult reads later.
-                NEW_SORT_OPTION = sortOption
-                // The left button always passes ascending and the right one its inverse. For TEXT,
-                // "A-Z" gives true and "Z-A" gives false.
-                NEW_SORT_ASC = ascending
-
-                setButtonOn(holder.leftButton)
-                setButtonOff(holder.rightButton)
-
-                finishWithTimeout()
+                pickDirection(sortOption, ascending)
+                showSelection(holder, sortOption, ascending)
             }
             holder.rightButton.setOnClickListener {
-                NEW_SORT_OPTION = sortOption
-                NEW_SORT_ASC = !ascending
-
-                setButtonOn(holder.rightButton)
-                setButtonOff(holder.leftButton)
-
-                finishWithTimeout()
+                pickDirection(sortOption, !ascending)
+                showSelection(holder, sortOption, ascending)
             }
         }
 
@@ -197,6 +168,24 @@
             view.setBackgroundColor(resources.getColor(R.color.colorPrimary))
         }
 
+        /**
+         * Draws the selection state of one row from the ViewModel. Only the selected row is
+         * expanded and activated. Holders are recycled, so both buttons are set every time instead
+         * of keeping the colours of an earlier binding.
+         */
+        private fun showSelection(holder: SortViewHolder, sortOption: SortOption<*>, ascending: Boolean) {
+            val isSelected = sortOption == viewModel.selectedSortOption
+            // Null lights neither button: the row is collapsed or has no direction yet.
+            val litAsc = if (isSelected) viewModel.selectedAsc else null
+
+            holder.buttonBlock.visibility = if (isSelected) View.VISIBLE else View.GONE
+            holder.itemView.isActivated = isSelected
+
+            // For a DATE option saved with asc=false, the left "Newest First" button is lit.
+            if (litAsc == ascending) setButtonOn(holder.leftButton) else setButtonOff(holder.leftButton)
+            if (litAsc == !ascending) setButtonOn(holder.rightButton) else setButtonOff(holder.rightButton)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortViewHolder {
             return SortViewHolder(
                 LayoutInflater.from(this@SortOptionsActivity).inflate(R.layout.activity_sorting_cell, parent, false)
@@ -205,8 +194,23 @@
     }
 
     /**
-     * Only the first call posts the finish. Later taps within the delay still overwrite the stored
-     * choice but do not push the finish back.
+     * Takes the direction tapped in the selected row as the result and schedules the finish. The
+     * ViewModel gets the direction too, so the same button is lit if the screen is recreated
+     * before it closes.
+     */
+    private fun pickDirection(sortOption: SortOption<*>, asc: Boolean) {
+        viewModel.selectedAsc = asc
+
+        // The result goes into static fields, which Contract.parseResult reads later.
+        NEW_SORT_OPTION = sortOption
+        NEW_SORT_ASC = asc
+
+        finishWithTimeout()
+    }
+
+    /**
+     * Only the first call posts the finish. Later taps on the open row's buttons within the delay
+     * still overwrite the stored choice but do not push the finish back.
      */
     internal fun finishWithTimeout() {
         if (!viewModel.isFinishingWithTimeout) {
